The popup's launch duration event counts every millisecond from init to destroy, including the time the host keeps the popup session suspended, for example while the app sits in the background. On the next init that inflated figure is reported as if the popup had been in use all along, which makes the metric unreliable. Hosts need a way to tell the controller that the session is on hold and when it is active again, so that only active time is stored and reported. The session length so far should also be readable, and hosts that never suspend should see no change.

Today the session timing in PopupController is a single timestamp. When init moves the state from 1 to 2 it records sessionStartTime = System.currentTimeMillis(), and destroy stores String.valueOf(System.currentTimeMillis() - sessionStartTime) under "_key_pld" in the "com.melrodor.sdk.popup.default" prefs whenever the version code is unchanged. The next init in the same process reads that string back and turns it into a launch duration event. Nothing in between can influence the figure, so any stretch during which the popup is idle but not destroyed is counted as session time.

What is missing is a notion of a paused session. I want two calls a host can make, one when the popup goes on hold and one when it is active again, plus a read-only accessor for the current session length so the host or a test can check what would be stored. The accessor also gives destroy a single place to get its number instead of doing the subtraction inline.

I keep two new fields: pausedAt, the wall-clock time at which the current pause began, or 0 when the session is running, and pausedTotal, the sum of all finished pauses. Using 0 as the "not paused" marker is safe because System.currentTimeMillis() never returns 0 in practice, and it matches how sessionStartTime already defaults to 0. The duration is then now - sessionStartTime - pausedTotal, minus now - pausedAt as well if a pause is still open. Counting the open pause matters because destroy may well be called while the host still has the session on hold; without it the stored value would include the final idle stretch.

I considered an alternative suggested by the code itself: simply moving sessionStartTime forward on resume. That loses information the moment there is more than one pause and makes getSessionDuration impossible to compute correctly during a pause, so a separate accumulated total is cleaner. I also considered hooking into ConnectivityMonitor, since the controller already registers configHandler there, but connectivity has nothing to do with whether the popup is in use, so explicit calls are the honest interface.

Pausing only makes sense for a live session, so pauseSession does nothing unless state == 3 and does nothing if a pause is already open; a second pause must not move pausedAt forward and swallow time. resumeSession does nothing when pausedAt is 0, so an unmatched resume is harmless. Both are idempotent, which matters because lifecycle callbacks in hosts often fire more than once.

The counters have to be reset at the right moments. In init I zero pausedAt and pausedTotal right next to setting sessionStartTime, inside the state == 1 branch, so a repeated init on an already initialized controller, which the PopupAdManager path can trigger, does not wipe the pause bookkeeping of the running session. In destroy I zero them after the duration has been written, so isSessionPaused reports false once the controller is back in state 1.

The stored format stays exactly as it is: destroy still writes a decimal string of a long into the same key, and init still parses it with Integer.valueOf, so data written by the old code is read the same way. The only difference is the value. An example: init at t=1000, pause at 5000, resume at 9000, destroy at 12000. The present lines store 11000. With the new lines pausedTotal is 4000 and the stored value is 7000. A second example: init at 1000, pause at 9000, destroy at 12000 with no resume. The present lines store 11000; the new lines count the open pause of 3000 and store 8000. A host that never calls the new methods keeps pausedTotal at 0 and pausedAt at 0, so getSessionDuration equals the old expression and the stored value is unchanged.

The existing callers keep working as they are: PopupAdManager calls init, isInitialized and destroy, and the receiver checks getState() == 1 before calling init; none of those signatures or results change. Destroy called without a prior init still computes from whatever sessionStartTime holds, as before; I am not changing that behaviour here since it is a separate matter.

A test should pin down the examples above: one pause-resume cycle subtracts exactly its length, an open pause at destroy is subtracted too, repeated pause calls do not shift the start of the pause, resume without pause is a no-op, pause before init is ignored, and with no pauses at all the stored string matches the plain elapsed time. It should also check that after destroy isSessionPaused is false and a fresh init starts with a clean pause total. Mocking time is awkward since the class calls System.currentTimeMillis() directly, so the test will probably have to assert bounds rather than exact values.

Finally the comments need to follow the behaviour: the class comment says it times its session, and the destroy comment says it stores the session's duration; both should now say that paused time is left out, and the new methods get short comments in the file's style.

@@ -4,7 +4,8 @@
 
 /**
  * The popup's counterpart of OfferWallManager: starts the shared core for the popup, times its
- * session and reports the last one's duration on the next init.
+ * session, leaving out any time the host has it paused, and reports the last one's duration on
+ * the next init.
  */
 public class PopupController {
 
@@ -22,6 +23,12 @@
 
     private boolean sessionRestorable;
 
+    /** when the current pause began, 0 while the session is running */
+    private long pausedAt;
+
+    /** sum of all finished pauses of the current session */
+    private long pausedTotal;
+
     public static synchronized PopupController getInstance() {
         if (instance == null) {
             instance = new PopupController();
@@ -35,6 +42,8 @@
         if (state == 1) {
             state = 2;
             sessionStartTime = System.currentTimeMillis();
+            pausedAt = 0;
+            pausedTotal = 0;
             SdkContext.getInstance().init(context);
 
             ConfigFetchTask.getInstance().load();
@@ -71,8 +80,46 @@
     }
 
     /**
-     * Flushes pending events and stores the session's duration while the version code is
-     * unchanged.
+     * Stops counting session time until resumeSession is called. Ignored before init and while
+     * already paused.
+     */
+    public void pauseSession() {
+        if (state != 3 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts session time again after pauseSession. Ignored while not paused.
+     */
+    public void resumeSession() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    public boolean isSessionPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Time since init minus all paused time, including a pause that is still open.
+     */
+    public long getSessionDuration() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        return now - sessionStartTime - paused;
+    }
+
+    /**
+     * Flushes pending events and stores the session's duration, without paused time, while the
+     * version code is unchanged.
      */
     public void destroy(Context context) {
         ConnectivityMonitor.getInstance().unregister(context);
@@ -81,8 +128,10 @@
         sessionRestorable = appVersionCode == AppUtils.getVersionCode(context);
         if (sessionRestorable) {
             PrefUtils.putString(context, "com.melrodor.sdk.popup.default", "_key_pld",
-                    String.valueOf(System.currentTimeMillis() - sessionStartTime));
+                    String.valueOf(getSessionDuration()));
         }
+        pausedAt = 0;
+        pausedTotal = 0;
         SdkContext.getInstance().release(context);
         state = 1;
     }
